The start-chat button always takes its gradient and text colour from the global theme. It re-reads them on every attach, so a screen cannot give it its own colours. Callers need a way to set custom colours that survive re-attach, and a way to return to the theme.

Today `setTheme` is private, and its only caller that reads theme colours is `onAttachedToWindow`. There it is fed `ColorSelector.getSafeColor()`, `getGradientColor()` and `getTextColor()`. Every attach therefore overwrites `textColor` and `gradientDrawable` with the global theme. A screen that wants a differently coloured start button has no hook at all. Even reaching into the binding would not help, because the next attach or `setState` call would restyle the view from the stored theme values.

I want to keep `setTheme` and `applyTheme` as the single path to styling. I will add a stored override: a `hasCustomColors` flag plus the three colour ints. `onAttachedToWindow` then chooses between the override and `ColorSelector`. A public `setCustomColors` stores the override and calls `setTheme` right away, so the change shows without waiting for an attach. A matching `clearCustomColors` drops the flag and re-applies the `ColorSelector` colours.

I choose this over making `setTheme` public. A public `setTheme` would still be overwritten on the next attach, which is exactly the awkwardness here. I also leave `applyTheme` untouched. DISABLED and DIMMED keep their fixed grey resources, and custom colours only affect ENABLED, just as theme colours do now. `setState` keeps working unchanged, because it reads whatever `setTheme` last stored.

Example: a caller runs `setCustomColors(0xFF112233, 0xFF445566, 0xFFFFFFFF)` while the state is ENABLED and the view is not yet attached.
- Under the present lines this is impossible. The button shows a null background until attach, and then takes the theme gradient.
- Under the new lines, the gradient goes from 0xFF112233 to 0xFF445566 immediately, with white text and icon tint. After a detach and re-attach it is still those colours, not the `ColorSelector` ones.

After `clearCustomColors()`, the button shows the theme gradient again. A test should pin down three things:
- The override survives `onAttachedToWindow`.
- `setState(DISABLED)` still shows grey, and switching back to ENABLED shows the custom gradient.
- Clearing restores the theme colours.

The field comment about unset values and the file header both say colours only come in on attach from the theme. Both need adjusting. The existing click-forwarding callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-chat button whose look follows a three-way state. ENABLED draws a left-to-right
  * gradient from theme colours, with elevation. DISABLED and DIMMED draw a flat grey background at
- * zero elevation. Theme colours are read each time the view attaches to a window and kept in
- * textColor and gradientDrawable. Both setState and setTheme end in applyTheme, so whichever runs
+ * zero elevation. Theme colours, or custom colours when a caller has set them, are applied each
+ * time the view attaches to a window and kept in textColor and gradientDrawable. Both setState and
+ * setTheme end in applyTheme, so whichever runs
  * last decides what is shown. Clicks on the inner card reach this view and are forwarded to the
  * stored listener.
  */
@@ -33,12 +34,18 @@
     private View.OnClickListener listener;
 
     /**
-     * textColor holds -1 and gradientDrawable stays null until setTheme first runs on attach.
-     * ENABLED styling applied before that uses these unset values.
+     * textColor holds -1 and gradientDrawable stays null until setTheme first runs, either on attach
+     * or when custom colours are given. ENABLED styling applied before that uses these unset values.
      */
     private int textColor = -1;
     private GradientDrawable gradientDrawable;
     private StartButtonState state = StartButtonState.ENABLED;
+
+    // Colours from setCustomColors. While hasCustomColors is true they replace the theme on attach.
+    private boolean hasCustomColors = false;
+    private int customStartColor;
+    private int customEndColor;
+    private int customTextColor;
 
     public ChatStartButton(Context context) {
         super(context);
@@ -115,8 +122,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colours are read again on every attach, so a theme change is picked up when the view is
-        // attached again.
+        // Colours are applied again on every attach. Custom colours win when set; otherwise the theme
+        // is read again, so a theme change is picked up when the view is attached again.
+        if (hasCustomColors) {
+            setTheme(customStartColor, customEndColor, customTextColor);
+        } else {
+            setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor());
+        }
+    }
+
+    /**
+     * Uses the given colours instead of the theme for the ENABLED look, now and on every later attach.
+     */
+    public void setCustomColors(int startColor, int endColor, int textColor) {
+        hasCustomColors = true;
+        customStartColor = startColor;
+        customEndColor = endColor;
+        customTextColor = textColor;
+        setTheme(startColor, endColor, textColor);
+    }
+
+    public void clearCustomColors() {
+        hasCustomColors = false;
         setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor());
     }
 
